The ad card fits its title and excerpt to the space available once per bind, and the result stays on the views. If one item has no room for its excerpt, the next item bound to the same card starts with a hidden excerpt, collapsed margins and a title line limit chosen for other content. The fit also never runs again when the card's width changes, for example after rotation. Every bind should start from the limits in the layout file, unaffected by fits pending for the previous item, and a bound card should fit its text again when its width changes.

The card decides its line counts after layout. `bind` posts a call to `updateExcerptLines`, which divides the excerpt's height by its `lineHeight`, caps the result and writes it to `maxLines`. If the result is 0, it also sets the excerpt's vertical margins to 0 and posts `updateTitleLines`, which writes a new `maxLines` on the title. All of this is state on the views, and no code ever puts it back.

That is harmless while a card shows a single item. `SectionViewAdapter` creates the card, and an adapter probably binds the same card to several items over its life, so the second bind matters. It sets new texts on views that still carry the previous item's limits, and the fit then measures those already restricted views.

Here is an example with a `lineHeight` of 30. Item A leaves the excerpt 20px high, so 20 / 30 gives 0 lines, and the margins become 0. Item B is then bound and would have room for 100px of excerpt. Under the present lines the excerpt enters B's layout with `maxLines` at 0 and no margins. The existing comment says the excerpt collapses in that state, so its measured height is probably close to 0, and the fit gives 0 again. The excerpt can stay hidden for every later item. Even if the layout gives the view a fixed height and the line count recovers, the margins do not.

With the new lines, binding B first restores the excerpt's inflated line limit and margins, so the layout pass measures it as it would on a new card. A height of 100 divided by 30 gives 3, which is also the cap, and the excerpt shows three lines with its normal margins.

The title has the same problem in the other direction. If A's excerpt collapses and the title is allowed 3 lines because 120px of content holds three 40px lines, that 3 stays on the title when B arrives. Suppose the layout file allows only 2 lines. A long title on B then takes a third line from an excerpt that should have had it. The reset therefore has to cover both text views, not only the excerpt.

The values to restore should come from the layout file and not from constants in the class. The caps in the class limit a fit; they do not describe how the views start. I read `maxLines` and the two margins right after inflation, before any fit can change them. The new fields therefore sit below the `init` block, because Kotlin runs initialisers in declaration order and `findViewById` would find nothing earlier.

One detail of `TextView` needs care here. A view limited by a maximum height reports `maxLines` as -1, and -1 is not a sensible value to set. `restoreMaxLines` therefore leaves the view alone when its current value already equals the inflated one, and otherwise turns a negative value into `Int.MAX_VALUE`. The first condition also means that a first bind does not touch the line limits at all.

For the margins I write to `MarginLayoutParams` directly. `setVerticalMargins` is only called with two zeros here, so the order of its arguments would still have to be checked before passing two different values. Setting `topMargin` and `bottomMargin` by name avoids that question, and assigning `layoutParams` again requests the layout that the fit needs.

Pending work is the second half of the problem. The fit is a chain of up to three posted steps when an image is visible and the excerpt collapses. If B is bound after A's excerpt fit but before A's title fit has run, the leftover step limits B's title from a height measured for A. The anonymous lambdas cannot be cancelled, so I turn the steps into named `Runnable` fields and post them all on the card itself. `resetTextLimits` then removes anything still queued before it restores the views. The extra step for a visible image stays, so the image still gets its additional pass through the queue.

Now the width. At present only `bind` starts a fit, so a card that is laid out narrow and then widened keeps its old answer. If the excerpt is 50px high with 30px lines, it gets 1 line, and it keeps 1 line after the width changes even if there would now be 100px for it. With the new lines, `onSizeChanged` queues a reset followed by a new fit, and 100px gives 3 lines.

I post that reset instead of running it inside `onSizeChanged`. That callback arrives during the layout pass, when the children have already been measured, and a layout request made there can be lost or handled late. Posting `refit` makes the reset happen after the pass. It requests a fresh layout, and the fit is queued behind it, in the same order as in a normal bind.

I react to width only, and this is deliberate. The fit itself changes heights: a collapsed excerpt may make the card shorter if its parent lets it wrap. If a height change triggered a reset, the card could grow back, shrink again and never settle. The width normally comes from the parent, so the fit does not feed back into it. If some host lets the card wrap its width, that needs checking. The first layout is skipped through `oldw != 0`, because `bind` has already queued a fit for it, and a card without an item has nothing to fit again.

I considered computing the line counts synchronously in `bind`, which would remove the posted steps. It would need a measured size that does not exist yet on a first bind, so the work after layout would have to stay in any case. The price of the chosen approach is that a reused card may briefly show its text before it is trimmed, just as a new card can today. `updateExcerptLines` and `updateTitleLines` stay public with the same arithmetic, including the minimum of one title line and the fixed 2 lines on small devices, so any other code that calls them still works.

A test should bind an item whose excerpt collapses, run layout and the main looper, then bind an item with room and check that the line limit and both margins are back. A second case should rebind while the title fit is pending and check that the title's limit is not taken from the first item. A third should lay out a bound card at a new width and expect a new fit, and also check that a change of height alone queues nothing. Finally, a first bind should give the same line counts as today, with and without an image.

@@ -3,13 +3,16 @@
  * an optional ad badge. bind fills these views from the FeedItem, then queues updateExcerptLines
  * to run after layout so it can read real heights. That method limits the excerpt to the whole
  * lines that fit its height. When no lines fit, it collapses the excerpt's margins and queues
- * updateTitleLines, which lets the title use the content area. Action click listeners are ignored.
+ * updateTitleLines, which lets the title use the content area. Each bind, and each later change of
+ * the card's width, first restores the limits from the layout file and then fits the text again.
+ * Action click listeners are ignored.
  */
 package flipboard.gui.section.itemview
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -39,13 +42,33 @@
         LayoutInflater.from(context).inflate(R.layout.item_ad_post_small_information_view, this)
     }
 
+    // These must stay below the init block, which inflates the layout they are found in.
+    private val titleView: TextView = findViewById(R.id.tv_title)
+    private val excerptView: TextView = findViewById(R.id.tv_excerpt)
+    private val mediaView: FLMediaView = findViewById(R.id.iv_image)
+
+    // The limits set by the layout file, read before any fit overwrites them on the views.
+    private val inflatedTitleMaxLines = titleView.maxLines
+    private val inflatedExcerptMaxLines = excerptView.maxLines
+    private val inflatedExcerptTopMargin = (excerptView.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+    private val inflatedExcerptBottomMargin = (excerptView.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+
+    // The steps of a fit. They are all posted on this view, so cancelTextFit can remove them.
+    private val excerptFit = Runnable { updateExcerptLines() }
+    private val excerptFitAfterImage = Runnable { post(excerptFit) }
+    private val titleFit = Runnable { updateTitleLines() }
+    private val refit = Runnable {
+        resetTextLimits()
+        queueTextFit()
+    }
+
     override fun bind(section: Section?, item: FeedItem?) {
         this.section = section
         this.feedItem = item
-        val titleView: TextView = findViewById(R.id.tv_title)
+        // The views may still carry the limits that were fitted to the previous item.
+        resetTextLimits()
         titleView.text = item?.title
-        val subtitleView: TextView = findViewById(R.id.tv_excerpt)
-        subtitleView.text = item?.strippedExcerptText?.trim()
+        excerptView.text = item?.strippedExcerptText?.trim()
         val adIconIv: ImageView? = findViewById(R.id.iv_ad_icon)
         // A null item or any other style value hides the badge.
         when (item?.ad_icon_style) {
@@ -61,7 +84,6 @@
         }
 
         val url = item?.getImageUrl()
-        val mediaView: FLMediaView = findViewById(R.id.iv_image)
         // A null or blank URL hides the image, so the text can fill the card.
         if (url.isNullOrBlank()) {
             mediaView.hide()
@@ -82,58 +104,91 @@
             sourceTextView.text = sourceName
         }
 
-        // A visible image adds one more pass through the message queue before the excerpt is
-        // measured, so the image's layout can settle first.
-        if (mediaView.isShowing()) {
-            mediaView.post {
-                subtitleView.post {
-                    updateExcerptLines()
-                }
-            }
-        } else {
-            subtitleView.post { updateExcerptLines() }
-        }
+        queueTextFit()
 
         // This is set before the posted runnables run, so the lineHeight they read already
         // includes the 1.2 spacing.
         val lineSpacingMultiplier = 1.2f
         titleView.setLineSpacing(0f, lineSpacingMultiplier)
-        subtitleView.setLineSpacing(0f, lineSpacingMultiplier)
+        excerptView.setLineSpacing(0f, lineSpacingMultiplier)
+    }
+
+    // Only the width counts here: a fit can change the card's height itself, so reacting to the
+    // height could start one fit after another. The first layout is covered by the fit from bind.
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (feedItem != null && oldw != 0 && w != oldw) {
+            cancelTextFit()
+            // Posted because a layout requested during the current layout pass may be lost.
+            post(refit)
+        }
+    }
+
+    // A visible image adds one more pass through the message queue before the excerpt is
+    // measured, so the image's layout can settle first.
+    private fun queueTextFit() {
+        if (mediaView.isShowing()) {
+            post(excerptFitAfterImage)
+        } else {
+            post(excerptFit)
+        }
+    }
+
+    private fun cancelTextFit() {
+        removeCallbacks(refit)
+        removeCallbacks(excerptFitAfterImage)
+        removeCallbacks(excerptFit)
+        removeCallbacks(titleFit)
+    }
+
+    // Drops any pending fit and gives the text views back the limits from the layout file, so the
+    // next fit measures them as on a new card.
+    private fun resetTextLimits() {
+        cancelTextFit()
+        restoreMaxLines(titleView, inflatedTitleMaxLines)
+        restoreMaxLines(excerptView, inflatedExcerptMaxLines)
+        val params = excerptView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        params.topMargin = inflatedExcerptTopMargin
+        params.bottomMargin = inflatedExcerptBottomMargin
+        excerptView.layoutParams = params
+    }
+
+    // A TextView limited by height reports -1 lines, which must not be set as a line limit.
+    private fun restoreMaxLines(view: TextView, inflatedMaxLines: Int) {
+        if (view.maxLines != inflatedMaxLines) {
+            view.maxLines = if (inflatedMaxLines < 0) Int.MAX_VALUE else inflatedMaxLines
+        }
     }
 
     // Fits the excerpt to the lines its height allows; with no room left the title gets re-measured
     fun updateExcerptLines() {
-        val excerptTextView: TextView = findViewById(R.id.tv_excerpt)
-        val excerptHeight = excerptTextView.height
-        val lineHeight = excerptTextView.lineHeight
+        val excerptHeight = excerptView.height
+        val lineHeight = excerptView.lineHeight
         // For example, a height of 100 with lines of 30 allows 3, a height of 50 allows 1, and a
         // height of 20 allows 0; a lineHeight of 0 also gives 0.
         val maxLines = if (lineHeight == 0) 0 else Math.min(MAX_LIMIT_EXCERPT_LINE_COUNT, excerptHeight / lineHeight)
-        excerptTextView.maxLines = maxLines
+        excerptView.maxLines = maxLines
         if (maxLines == 0) {
             // Removing the margins before posting lets updateTitleLines measure the content area
             // after the excerpt has collapsed.
-            excerptTextView.setVerticalMargins(0, 0)
-            excerptTextView.post {
-                updateTitleLines()
-            }
+            excerptView.setVerticalMargins(0, 0)
+            post(titleFit)
         }
     }
 
     fun updateTitleLines() {
         val titleContentLl: LinearLayout = findViewById(R.id.ll_content)
         var contentHeight = titleContentLl.height - AndroidUtil.dpToPx(context, 8f)
-        val excerptTextView: TextView = findViewById(R.id.tv_title)
-        val lineHeight = excerptTextView.lineHeight
+        val lineHeight = titleView.lineHeight
         // With 120px of content and 40px lines the title gets 3 lines; at 30px of content the
         // result of 0 is raised to 1.
         var maxLines = if (lineHeight == 0) 1 else Math.min(MAX_LIMIT_TITLE_LINE_COUNT, contentHeight / lineHeight)
         maxLines = Math.max(maxLines, 1)
         // On small devices the title is fixed at 2 lines, whatever height was measured.
         if (isSmallDevice()) {
-            excerptTextView.maxLines = 2
-        } else {
-            excerptTextView.maxLines = maxLines
+            titleView.maxLines = 2
+        } else {
+            titleView.maxLines = maxLines
         }
     }
 
